The first successful load of frames goes wrong when there is nothing usable to size the screen from. If the page is empty, the grid is still set up from leftover dimensions, and frames that arrive later never get a selected first entry or a sized preview. If the first frame has a missing or non-numeric height or width, the callback crashes. An empty first load should leave the grid without an adapter, and the first load that brings frames should do the full setup. An unusable height or width should count as 0 and get the ordinary fallback layout.

The code treats a null adapter as the sign of a first load. Inside that branch, the preview work runs only if the activity's items are not empty, but the column count and the grid sit after that check and run regardless. The comment says as much: with no items, the grid is built from whatever dimensions the activity already holds. That is the first half of the problem.

Two things can happen with an empty first page. The column choice calls Integer.parseInt on imageHeight and imageWidth, and nothing in this call has filled them. If they hold an empty or otherwise non-numeric text, parseInt throws NumberFormatException and the callback dies. If they happen to hold digits, the grid is built and the adapter field is set, which looks harmless but is the worse outcome over time.

It is worse because the adapter field is the only marker of a first load. Once an empty page has set it, the next page that does carry frames goes to the else branch, which only refreshes the shared list. The first frame is never selected, its fields are never copied into the activity, and the preview keeps whatever size it had. The user would see a grid of frames beneath a preview that belongs to none of them.

The second half concerns the frame itself. The height and width are copied with String.valueOf, so a missing value becomes the text "null". The size comparisons parse that text back into a number, and it fails in the same way. One incomplete record at the head of the list is enough, and since each page is probably reordered before it is shown, which record comes first is a matter of luck.

For the empty page I want the grid to depend on the same condition as the preview, so I move the column choice and the adapter creation inside the block that already requires items. The adapter then stays null until there is something to show, and the first page with frames takes the full path. A separate flag for whether the first frame has been handled would also work, but it would duplicate what the null adapter already expresses and give the activity one more field to reset.

The empty case still needs an action of its own. Today it binds a fresh adapter to postRecycler, which also replaces anything bound there earlier. If the activity sets its adapter field to null when a filter changes, simply skipping the grid could leave an old adapter attached. So the new else branch calls setAdapter(null) on the recycler. The grid looks just as empty as it does with an adapter over an empty list, and no stale rows can survive.

A consequence for the rest of the activity is that its adapter field can now be null after a successful response. It is already null before the first successful response, because this branch depends on that, so code that reads it probably copes. I still have to check any place in the activity that assumes a non-null adapter once a load has finished.

For the dimensions I prefer to clean the value where it enters the activity rather than guard each comparison. A small private helper, usablePixels, returns the text untouched when parseInt accepts it and "0" otherwise. Every later parse of the two fields in this callback then succeeds, and since no listed pair contains 0, the frame falls to the existing fallback. Wrapping the whole sizing section in a try block would be shorter, but it could leave the layout half set and would hide unrelated failures.

Take a first frame whose height is missing and whose width is 3300. Under the present lines imageHeight becomes "null" and the first parse throws, so neither preview size nor grid is reached. Under the new lines imageHeight becomes "0" and imageWidth stays "3300". No pair matches, so in the sizing table whose fallback is 720 by 720 with marginDp 0 the preview gets exactly that, and the grid gets three columns. A valid frame of height 2550 and width 3300 keeps both texts and still gets two columns.

Now take an empty first page followed by one with frames, with "0" left over in both dimension fields. Today the empty page produces three columns and a bound adapter, and the second page merely refreshes. With the new lines the empty page leaves the adapter field null, and the second page selects its first frame, sizes the preview and builds the grid with columns that match that frame. If the leftover text is empty instead, today's code throws on the first page, while the new code never parses it.

As the column choice has to move anyway, I parse each dimension once and name only the three landscape pairs: 2550 by 3300, 2160 by 3360 and 1800 by 3150, height first. The portrait pairs in the present chain all yield 3, which is also its final fallback, so the result is the same for every pair. The comments that describe the empty case and the throwing parse would become false, so they change along with the code, as does the summary at the top.

Tests should pin down four things. An empty successful response leaves the activity's adapter null and the recycler without an adapter. A following response with frames selects the first one and binds the grid. A frame with a missing or non-numeric height or width completes the callback, stores "0" for the bad value and gets three columns. Finally, each of the eight known size pairs should keep the column count it has now, which guards the shortened condition against a swapped height and width. The activity builds the handler with five arguments, and the constructor does not change, so that call needs no adjustment.

@@ -3,9 +3,9 @@
  * views of CustomFrameActivityNew. It always stops and hides the shimmer. On a true status it
  * stores the paging cursor and appends a shuffled page of frames to the activity's items. When
  * languageId is "0" it also rebuilds the language, category and image-size lists and marks the
- * entries matching the selections captured at construction. On the first successful call, with no
- * adapter yet, it selects the first frame, loads it into the preview, sizes the preview and builds
- * the grid; later calls only refresh the existing adapter.
+ * entries matching the selections captured at construction. On the first successful call with
+ * frames to show and no adapter yet, it selects the first frame, loads it into the preview, sizes
+ * the preview and builds the grid; later calls only refresh the existing adapter.
  */
 package app.listeners;
 
@@ -270,12 +270,12 @@
          }
 
          RecyclerView.Adapter frameAdapter = this.activity.adapter;
-         // A null adapter marks the first successful load: only then is the first frame selected,
+         // A null adapter means no frames have been bound yet: only then is the first frame selected,
          // the preview sized and the grid built. Afterwards the else branch just refreshes the
          // shared list.
          if (frameAdapter == null) {
-            // With no items the preview setup is skipped, but the grid below is still built from
-            // whatever dimensions the activity already holds.
+            // With no items there is nothing to select or size, so the preview and the grid both
+            // wait for the first page that has frames.
             if (!this.activity.items.isEmpty()) {
                GreetingItem frame = this.activity.items.get(0);
                // The first item becomes the selection; its fields are copied into the activity as
@@ -286,9 +286,9 @@
                String frameId = frame.getId();
                Intrinsics.checkNotNull(frameId);
                this.activity.itemId = frameId;
-               this.activity.imageHeight = String.valueOf(frame.getImage_height());
+               this.activity.imageHeight = usablePixels(String.valueOf(frame.getImage_height()));
                this.activity.imageSizeId = String.valueOf(frame.getImage_size_id());
-               this.activity.imageWidth = String.valueOf(frame.getImage_width());
+               this.activity.imageWidth = usablePixels(String.valueOf(frame.getImage_width()));
                this.activity.type = String.valueOf(frame.getType());
                Integer isJson = frame.is_json();
                Intrinsics.checkNotNull(isJson);
@@ -352,7 +352,8 @@
                      this.activity.layoutWidth = 320;
                      marginDp = 37;
                   } else {
-                     // Any pair not listed gets a square preview with no margin.
+                     // Any pair not listed, including one with an unusable size stored as "0",
+                     // gets a square preview with no margin.
                      this.activity.computedHeight = 720;
                      this.activity.layoutWidth = 720;
                      marginDp = 0;
@@ -466,43 +467,36 @@
                Integer previewHeight = this.activity.layoutHeight;
                Intrinsics.checkNotNull(previewHeight);
                heightParams.height = previewHeight;
-            }
-
-            // landscape frames get two columns, all others three
-            int spanCount;
-            // Uses the same exact pairs as the sizing tables; any pair not listed, square frames
-            // included, falls to 3. If imageHeight or imageWidth is not a decimal integer,
-            // parseInt throws NumberFormatException.
-            if (Integer.parseInt(this.activity.imageHeight) == 3508 && Integer.parseInt(this.activity.imageWidth) == 2480) {
-               spanCount = 3;
-            } else if (Integer.parseInt(this.activity.imageHeight) == 2550 && Integer.parseInt(this.activity.imageWidth) == 3300) {
-               spanCount = 2;
-            } else if (Integer.parseInt(this.activity.imageHeight) == 3300 && Integer.parseInt(this.activity.imageWidth) == 2550) {
-               spanCount = 3;
-            } else if (Integer.parseInt(this.activity.imageHeight) == 3360 && Integer.parseInt(this.activity.imageWidth) == 2160) {
-               spanCount = 3;
-            } else if (Integer.parseInt(this.activity.imageHeight) == 2160 && Integer.parseInt(this.activity.imageWidth) == 3360) {
-               spanCount = 2;
-            } else if (Integer.parseInt(this.activity.imageHeight) == 3840 && Integer.parseInt(this.activity.imageWidth) == 2160) {
-               spanCount = 3;
-            } else if (Integer.parseInt(this.activity.imageHeight) == 3150 && Integer.parseInt(this.activity.imageWidth) == 1800) {
-               spanCount = 3;
-            } else if (Integer.parseInt(this.activity.imageHeight) == 1800 && Integer.parseInt(this.activity.imageWidth) == 3150) {
-               spanCount = 2;
+
+               // landscape frames get two columns, all others three
+               int frameHeight = Integer.parseInt(this.activity.imageHeight);
+               int frameWidth = Integer.parseInt(this.activity.imageWidth);
+               int spanCount = 3;
+               // Names only the landscape pairs of the sizing tables; portrait, square and
+               // unusable sizes all keep 3.
+               if ((frameHeight == 2550 && frameWidth == 3300)
+                  || (frameHeight == 2160 && frameWidth == 3360)
+                  || (frameHeight == 1800 && frameWidth == 3150)) {
+                  spanCount = 2;
+               }
+
+               RecyclerView frameRecyclerView = this.activity.postRecycler;
+               // The GridLayoutManager comes from the d_2.h helper with the chosen span count and
+               // is attached before the adapter.
+               GridLayoutManager manager = androidx.activity.result.d_2.h(frameRecyclerView, spanCount);
+               frameRecyclerView.setLayoutManager(manager);
+               // The adapter gets the activity's own items list, so pages appended later reach it
+               // through notifyDataSetChanged.
+               this.activity.adapter = new PhotoPlanAdapter(this.activity, this.activity.items);
+               Intrinsics.checkNotNull(this.activity.postRecycler);
+               this.activity.postRecycler.setAdapter(this.activity.adapter);
             } else {
-               spanCount = 3;
-            }
-
-            RecyclerView frameRecyclerView = this.activity.postRecycler;
-            // The GridLayoutManager comes from the d_2.h helper with the chosen span count and is
-            // attached before the adapter.
-            GridLayoutManager manager = androidx.activity.result.d_2.h(frameRecyclerView, spanCount);
-            frameRecyclerView.setLayoutManager(manager);
-            // The adapter gets the activity's own items list, so pages appended later reach it
-            // through notifyDataSetChanged.
-            this.activity.adapter = new PhotoPlanAdapter(this.activity, this.activity.items);
-            Intrinsics.checkNotNull(this.activity.postRecycler);
-            this.activity.postRecycler.setAdapter(this.activity.adapter);
+               // The activity's adapter stays null, so the next page with frames still counts as
+               // the first; anything bound to the grid earlier is dropped.
+               RecyclerView emptyRecyclerView = this.activity.postRecycler;
+               Intrinsics.checkNotNull(emptyRecyclerView);
+               emptyRecyclerView.setAdapter(null);
+            }
          } else {
             Intrinsics.checkNotNull(frameAdapter);
             // Refreshes every row after the append, since positions of the new items are not
@@ -521,4 +515,17 @@
       // Unit is the Kotlin empty result that Function1 requires.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the text unchanged when it is a decimal integer and "0" otherwise, so a frame with a
+    * missing or malformed size falls to the default layout.
+    */
+   private static String usablePixels(String pixels) {
+      try {
+         Integer.parseInt(pixels);
+         return pixels;
+      } catch (NumberFormatException e) {
+         return "0";
+      }
+   }
 }
